JEI shows an information page for each cactus juice potion only on the drinkable bottle. Vanilla brewing also makes splash and lingering forms of every potion, with gunpowder and dragon's breath, and those bottles show no page at all. A player who looks up a splash or lingering cactus juice potion gets no explanation. The normal, long and strong potions should each show their existing description on the drinkable, splash and lingering bottle alike. The texts and translation keys stay as they are, so no new strings are needed.

Today `registerRecipes` makes three `addItemStackInfo` calls for the potions, one per variant. Each is built with `makePotionStack(Items.POTION, ...)`, so every page is tied to a stack of `Items.POTION` whose `POTION_CONTENTS` holds the registered potion. JEI matches info pages against the exact stack, and a splash or lingering bottle is a different item. A splash bottle holding `LONG_CACTUS_JUICE_POTION` matches nothing and gets no page. The helper `makePotionStack` already takes the `Item` as a parameter, so it can already build other bottle forms. Only the call sites pin it to the drinkable one.

That gap is real in game. The container mixes in vanilla brewing act on any potion contents, so splash and lingering cactus juice can be brewed without any extra work from the mod. They probably appear in JEI's item list as well, since JEI enumerates potion contents for all three bottle items. So the lookup a player makes on those stacks currently shows nothing from this plugin.

I will keep the set of bottle forms in one place: a private static `List<Item>` holding `Items.POTION`, `Items.SPLASH_POTION` and `Items.LINGERING_POTION`, with a short comment on why each belongs there. A small private helper takes the registration, the potion holder and a translation key. It loops over that list and calls `addItemStackInfo` with `makePotionStack(bottle, potion)` and `Component.translatable(key)`. This is the same call shape the file already uses, so nothing new from JEI is needed. The three potion blocks in `registerRecipes` then shrink to three helper calls, one per variant, each with its existing key.

One alternative is to copy each `addItemStackInfo` block twice more with the other bottle items. That gives nine near-identical blocks and an easy way to miss one bottle for one variant. Another is the JEI overload that takes a list of stacks and makes one shared page. I prefer one call per stack, because it keeps the page layout exactly as it is for the drinkable bottle. The only new thing is `java.util.List`, which needs an import.

Some things deliberately stay the same. The base `CACTUS_JUICE` item page with its three lines is not touched. The plugin uid stays `quanezo:jei_plugin`. No translation key changes, so the language files need no new entries. The order of registration stays the same: base item first, then normal, long and strong, with each variant now covering all three bottles before the next variant starts.

Several comments become wrong and must be fixed. The file's header comment says each potion page is attached to a plain potion bottle stack, which will no longer be the whole story. The javadoc on `registerRecipes` says each potion variant gets one line; that is still true per bottle, but I will say it applies to every bottle form. The inline comment about the long and strong variants mentions "the same Items.POTION bottle" and must now speak of the same bottles. The javadoc on `makePotionStack` mentions only `Items.POTION`, so it should also name the splash and lingering items.

Two examples show the difference. Take a stack of `Items.SPLASH_POTION` whose contents hold `LONG_CACTUS_JUICE_POTION`. Today no info page matches it. Afterwards it shows the text from `quanezo.jei.potion.long_info`. A drinkable `Items.POTION` holding `CACTUS_JUICE_POTION` shows `quanezo.jei.potion.info` before and after. In total, `addItemStackInfo` runs four times today and ten times afterwards: once for the base item and three times for each of the three potion variants.

Tipped arrows are the one edge case I leave out. They hold potion contents too, but they are crafted rather than brewed from these bottles, and the texts describe drinking or splashing the juice, so they would read oddly on an arrow. A test, or a manual check in JEI, should confirm three things. All nine potion stacks show the right text. The base item still shows its three lines. An uncrafted plain water bottle or another mod's potion gets none of these pages.

@@ -1,8 +1,8 @@
 /*
  * Gives JEI information pages for the cactus juice item and for each of the three cactus juice
- * potions, with all text taken from translation keys. Each potion page is attached to a plain
- * potion bottle stack that holds the registered potion in its contents, so it shows for that exact
- * variant.
+ * potions, with all text taken from translation keys. Each potion page is attached to the
+ * drinkable, splash and lingering bottle stacks that hold the registered potion in their contents,
+ * so it shows for that exact variant in every bottle form.
  */
 package com.quanezo.jei;
 
@@ -24,12 +24,25 @@
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
 
+import java.util.List;
+
 /**
  * JEI Plugin for Cactus Juice.
  * Shows item descriptions for the cactus juice item and all potion variants.
  */
 @JeiPlugin
 public class QuaneZoJeiPlugin implements IModPlugin {
+
+    /**
+     * Bottle items that can carry a cactus juice potion. Vanilla brewing turns any drinkable potion
+     * into a splash potion with gunpowder and a splash potion into a lingering one with dragon's
+     * breath, so each variant shows up in all three forms.
+     */
+    private static final List<Item> POTION_BOTTLES = List.of(
+            Items.POTION,
+            Items.SPLASH_POTION,
+            Items.LINGERING_POTION
+    );
 
     @Override
     public Identifier getPluginUid() {
@@ -40,7 +53,7 @@
 
     /**
      * The base item gets three lines of text (tooltip, warning and recipe hint), while each potion
-     * variant gets one.
+     * variant gets one, in every bottle form.
      */
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
@@ -52,28 +65,37 @@
                 Component.translatable("quanezo.jei.recipe.cactus_juice")
         );
 
-        // Register descriptions for potion variants
-        registration.addItemStackInfo(
-                makePotionStack(Items.POTION, ModPotions.CACTUS_JUICE_POTION),
-                Component.translatable("quanezo.jei.potion.info")
-        );
+        // Register descriptions for potion variants, once per bottle form
+        registerPotionInfo(registration, ModPotions.CACTUS_JUICE_POTION,
+                "quanezo.jei.potion.info");
 
-        // The long and strong variants use the same Items.POTION bottle and differ only in the
+        // The long and strong variants use the same bottles and differ only in the
         // potion contents that makePotionStack sets.
-        registration.addItemStackInfo(
-                makePotionStack(Items.POTION, ModPotions.LONG_CACTUS_JUICE_POTION),
-                Component.translatable("quanezo.jei.potion.long_info")
-        );
+        registerPotionInfo(registration, ModPotions.LONG_CACTUS_JUICE_POTION,
+                "quanezo.jei.potion.long_info");
 
-        registration.addItemStackInfo(
-                makePotionStack(Items.POTION, ModPotions.STRONG_CACTUS_JUICE_POTION),
-                Component.translatable("quanezo.jei.potion.strong_info")
-        );
+        registerPotionInfo(registration, ModPotions.STRONG_CACTUS_JUICE_POTION,
+                "quanezo.jei.potion.strong_info");
+    }
+
+    /**
+     * Attaches one info page, built from the given translation key, to the drinkable, splash and
+     * lingering bottle of the given potion.
+     */
+    private static void registerPotionInfo(IRecipeRegistration registration, Holder<Potion> potion,
+            String translationKey) {
+        for (Item bottle : POTION_BOTTLES) {
+            registration.addItemStackInfo(
+                    makePotionStack(bottle, potion),
+                    Component.translatable(translationKey)
+            );
+        }
     }
 
     /**
      * Builds a stack of the given item whose POTION_CONTENTS component holds only the given
-     * potion. With Items.POTION this gives the drinkable bottle for that potion.
+     * potion. With Items.POTION, Items.SPLASH_POTION or Items.LINGERING_POTION this gives the
+     * matching bottle for that potion.
      */
     private static ItemStack makePotionStack(Item item, Holder<Potion> potion) {
         ItemStack stack = new ItemStack(item);
